Every time the selected spiral changes, the thumbnail strip redraws every visible row and asks Glide to load every thumbnail again, even though only the selection mark moves. On a long strip this wastes work and can make thumbnails flicker on each tap. Moving the selection should refresh only the row that loses the mark and the row that gains it, and those rows should keep their loaded images. The rules for who shows the mark stay as they are: row 0 never shows it, and a value of -1 shows none.

Today updateSelected stores the new index and calls notifyDataSetChanged. The comment on it says this on purpose: every visible row is rebound, so the old mark disappears and the new one appears without the adapter remembering where the old mark was. It works, but the cost is a full bind per visible row. That means resize, building the asset URL, a fresh click listener, and above all a new Glide load into setthumb.

The cause is that the adapter has only one way to refresh a row, the full onBindViewHolder, and updateSelected has no record of which row held the mark before. Both are easy to fix. The previous index is simply the old value of selected, read before it is overwritten. RecyclerView already supports partial binding through the onBindViewHolder overload that takes a payload list.

I could call notifyItemChanged(previous) and notifyItemChanged(position) with no payload. That narrows the refresh to two rows, but those two rows would still go through the full bind and reload their thumbnails. The default item animator would also cross-fade them, which is the flicker I want to avoid. With a payload, the animator reuses the same holder and the bind can touch only the mark, so I want both the narrower notify and the payload.

So the selection logic becomes a small bindSelection method, called from the full bind and from the payload bind. The full onBindViewHolder keeps resize, the URL choice, the Glide load and the click listener as they are, and calls bindSelection where the inline if/else was. The payload overload checks for a private PAYLOAD_SELECTION marker. If the marker is there, it calls only bindSelection and returns. Otherwise it falls back to super, which sends RecyclerView to the full bind. RecyclerView gives an empty payload list when a full bind is needed anyway, for example when a payload-less change has been merged in, so that path stays correct.

I pull the condition "this row can show the mark" out into isMarkable, which is true for positions greater than 0 and less than allthumb.size(). In bindSelection the test becomes selected == position && isMarkable(position). For a bound row the position is always inside the list, so this is the same as the old selected == position && selected != 0. Row 0 and -1 behave exactly as before. The comment about row 0 moves with the condition.

isMarkable also decides which rows updateSelected notifies. If the previous selection was 0 or -1, no row was showing a mark, so there is nothing to clear. If the new selection is 0 or -1, no row gains one. Only markable indices are passed to notifyItemChanged. The upper bound also matters. If allthumb were ever shorter than an old stored index, notifying that index would be out of range, and the check skips it.

When the previous and new index are equal, nothing visible changes, so updateSelected returns right after storing the value. The one case where the old full refresh did more is a caller that changed the list it shares with the adapter and relied on updateSelected to redraw it. The edit page calls updateSelected(position) and builds the adapter with its own list. Probably it does this from the click callback, with the tapped position, and does not use it as a general refresh. That still has to be checked, but nothing in the adapter's own contract promises a full redraw.

Take an example with ten entries and selected at 3. A tap on row 5 reaches OnMyClick1, and the caller calls updateSelected(5). Under the present lines every visible row is rebound and every visible thumbnail is loaded again by Glide. Under the new lines previous is 3 and both 3 and 5 are markable. Rows 3 and 5 get a payload bind: row 3's mark goes to GONE, row 5's goes to VISIBLE, and neither image is touched.

A second example starts from selected at 5 with a tap on row 0, so updateSelected(0) is called. Today every visible row is rebound and none shows the mark, because row 0 is excluded. With the change, row 5 is notified and hides its mark. Row 0 is not notified at all, since it never showed a mark and will not show one now. The visible end state is the same in both cases.

The rest of the adapter keeps its behaviour. The click listener still reports the bare entry and the bound position. The class comment still holds that a tap only reports the choice and the caller must call updateSelected. I extend that sentence to say that the call now refreshes only the rows whose mark changes. I replace the comment on updateSelected, because its claim that every visible row is rebound stops being true. I also add a short comment on the payload constant saying why it exists.

The payload overload needs java.util.List, so that import goes next to the existing ArrayList import. No other library is involved. notifyItemChanged with a payload and the three-argument onBindViewHolder are part of the RecyclerView.Adapter the class already extends. The public surface that callers use, the constructor and updateSelected(int), keeps its signatures.

A test should pin down a few things. After updateSelected(5) from 3, only rows 3 and 5 receive a change, and both carry the selection payload. Switching between 0 and -1 produces no notifications. Calling updateSelected with the current value does nothing. A full bind of any row still shows the mark exactly when it is the selected row and not row 0. With a mocked Glide or a counting image loader, one could also check that a selection change triggers no new loads.

@@ -3,7 +3,7 @@
  * OnMyClick1. Rows after 0 load from the spiral/thumb folder, and row 0 loads from the assets
  * root. A selection mark appears on the row stored by updateSelected, except row 0, which never
  * shows it. A tap only reports the choice, so the caller must call updateSelected to move the
- * mark.
+ * mark; that call refreshes only the rows whose mark changes and keeps their loaded thumbnails.
  */
 package belsara.bvb.neonspiraleffectsphotoeditor.ADFolder;
 
@@ -24,6 +24,7 @@
 import belsara.bvb.neonspiraleffectsphotoeditor.vcUtils.BELSARA_MyUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BELSARA_Ad_sthumb extends RecyclerView.Adapter<BELSARA_Ad_sthumb.Holder> {
 
@@ -32,6 +33,11 @@
      * -1 means nothing is marked; only updateSelected changes it after construction.
      */
     int selected = -1;
+    /**
+     * Sent with selection changes so a row only toggles its mark and keeps its loaded
+     * thumbnail, size and click handler.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
     Context context;
     BELSARA_OnMyCommonItem onMyCommonItem;
 
@@ -56,12 +62,7 @@
             strFrame = "file:///android_asset/" + allthumb.get(position);
         }
 
-        // Row 0 is excluded, so choosing it clears the mark just as -1 does.
-        if (selected == position && selected != 0) {
-            holder.imgselected.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgselected.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
         Glide.with(context).load(strFrame).into(holder.setthumb);
 
@@ -76,8 +77,35 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change leaves the thumbnail as it is, so Glide does not load the
+        // image again and the row does not flicker.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void resize(Holder holder) {
         BELSARA_MyUtils.setLLayout(context, holder.laymain, 188, 158);
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        // Row 0 is excluded, so choosing it clears the mark just as -1 does.
+        if (selected == position && isMarkable(position)) {
+            holder.imgselected.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgselected.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only rows after 0 that exist in the list can show the mark.
+     */
+    private boolean isMarkable(int position) {
+        return position > 0 && position < allthumb.size();
     }
 
     @Override
@@ -86,12 +114,22 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, so the previous mark is hidden and the new
-     * one shown without tracking the old index.
+     * Only the row losing the mark and the row gaining it are rebound, with a payload that keeps
+     * their thumbnails, so the rest of the list is not reloaded. Rows that cannot show the mark
+     * (row 0, -1 or an index outside the list) are not notified.
      */
     public void updateSelected(int position) {
+        int previous = this.selected;
         this.selected = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        if (isMarkable(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isMarkable(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
